The lose screen has only one test, and it only checks that the camp can be bought back. It does not check that losing by itself costs nothing and unlocks nothing, or that the stage stays locked in the save. It also does not check that a battle resumed after a restore can still be won and saved like any other win. The wait for the lose screen is written inline, so other test classes cannot reach a lost stage the way they reach a won one. Those missing cases need coverage, and a lost stage should be a shared step.

The class already shares its way of getting somewhere. `toBattle` brings a fresh host to the first battle, `play` advances frames while tapping through story and teaching notes, and `winFirstStage` plays the first stage to its end screen. Other test classes in the program use these static helpers: `toBattle` from the battle, shop and fee tests, and `winFirstStage` and `play` from the fee test. A lost stage has no such helper.

`loseScreenRestoresTheCampForIngots` reaches the lose screen with an inline loop. It plays up to 2500 single frames until `CLoading.iInMode` is 35, then asserts mode 35 and a camp HP of 0. Any other class that needs a lost stage would have to copy that loop, its bound and its two checks. I want a static `loseFirstStage(Host h)` beside `winFirstStage`. It runs the same loop and the same two asserts, so a lost stage is reached the same way everywhere.

The failure message is worth improving while I move the loop. The win helper's wait for mode 53 carries a long message with the battle step, wave and camp HP, because a bare "expected 53 but was -1" says nothing about where the battle stalled. Running out the 2500 frames without reaching 35 is the same kind of failure. I give the lose helper's assert a shorter message of the same form: step, wave, and camp HP. The check itself is unchanged. It still expects 35, and the camp-HP-is-0 assert that follows stays as it is.

Next, sharpening the existing lose test. Today it reads `GameMain.iIngot` only after the lose screen is up, and only checks what happens after tapping restore. Nothing checks that the lose screen leaves the player's state alone until they choose. I record the ingots right after `toBattle` returns. No hero is placed in this test, so nothing in between should spend or earn ingots. Once mode 35 is up and ten frames have run, I assert that the ingots still equal that first reading, that the mode is still 35, and that `GameMain.iBigMapCampState[1]` is still 0. That last one matters most: a lose screen that unlocked the next stage would be a real bug, and today it would only be caught after the restore, by the check that the next stage is still locked.

The restore step also assumes something it never states. It expects `GameMain.iIngot` to drop by exactly `GSPlay.custom.iPerfectIngot`. That only means anything if the player could afford it. If a change to the starting ingots ever made the player too poor, the tap would land on whatever the screen offers then, and the failure would point at the wrong thing. I add an `assertTrue` before the tap, with a message giving both numbers, that the ingots are at least the perfect price. The assertions after the tap stay exactly as they are: mode -1, ingots reduced, camp HP back to max, battle step back to fight, next stage still locked, and the RMS ingot value.

The first new case covers the save after a plain loss. After `loseFirstStage` and ten frames, the in-memory camp state for stage 1 must be 0. Then `GCanvas.LoadRMS()` is called as the win test does, and `readRMSValue(2961, 1)` must also be 0. The win test shows that slot 2961 holds the camp states, with index 0 becoming 2 and index 1 becoming 1 after a win. So 0 at index 1 means the loss wrote no unlock.

I leave out an assertion on the saved ingot slot 4020 in this case. Whether anything is written to storage before the player acts on the lose screen is probably up to the game, and a fresh sandbox may hold 0 there while `iIngot` holds the starting amount. Pinning that would test when the game saves, not what a loss means.

The second new case is the one the existing test's comment promises but never follows: "the battle goes on". It loses, checks affordability, and restores, checking mode -1 and the ingot drop as before. Then it hands the host to `winFirstStage`. That helper should fit. Its first loop only runs while `CTeach.bNeedTeachPointMap` or a teaching note is up, and after a full lost battle with notes tapped through, that loop most likely exits at once. It then places one hero and asserts `GameMain.iHeroCount` is 1, which holds because the lost battle placed none. It waits up to 900 frames for the mode 53 item box of a first win, and this is still the first win of the stage.

Where the two outcomes part is the end screen. In the plain win test the camp is untouched, so the helper's final loop stops on mode 48, the perfect screen. After a restore, the enemies that remain may still hurt the camp before the new hero stops them. The helper's loop already stops on either 34 or 48, so the new case accepts both and reports the mode if it is neither. I do not assert on the perfect or camp rewards here, because which one applies depends on how much the camp was hurt after the restore.

What must hold either way is the unlock and the save. I assert `iBigMapCampState[1]` is 1 on the end screen, then save a screenshot named "restored" next to "win" and "lose". After tapping through at 320,180 and two frames, I assert `iBigMapCampState[0]` is 2, that `untilMode(32, 120)` reaches the map, and, after `LoadRMS`, that 2961 holds 2 and 1 and that 4020 holds the current `iIngot`.

Tapping 320,180 on mode 34 assumes the plain win screen dismisses where the perfect one does. That is probably so, as both lead to the same unlock, but it is the assumption in this case most worth checking first.

To make the numbers concrete, take a player who starts with some amount S of ingots, where the perfect price is P. Under the present lines, the lose test never reads S. It reads the ingots only once the lose screen is up, and would pass even if losing took ingots. Under the new lines, S is read after `toBattle`, must still be S on the lose screen, must be at least P, and must be S − P after restoring. In the restored-win case, a camp that stays at full HP after the restore ends on 48, and one that takes a hit ends on 34. Both must end with the slot at 2961 holding 2 and 1.

Finally, the comments. The class Javadoc lists what the class covers, so it gains "the camp restored after a loss". The `winFirstStage` Javadoc says it plays the first stage to its end screen; it should now say it also does so after a restored loss, since the new case relies on that. `freshProcess` needs nothing. Its reset of `GSPlay.isFeeing`, the paid flag and the pause flags already runs before and after every test, including the two new ones, and the fee path is not touched.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The win and lose screens of a stage, their rewards, the next stage unlocked and saved. */
+/**
+ * The win and lose screens of a stage, their rewards, the camp restored after a loss, the next
+ * stage unlocked and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,10 @@
 		}
 	}
 
-	/** The first stage played to its end screen: one hero placed by the road, the waves beaten. */
+	/**
+	 * The first stage played to its end screen: one hero placed by the road, the waves beaten; also
+	 * after a lost camp was restored and the battle went on.
+	 */
 	static void winFirstStage(Host h) throws Exception {
 		for (int i = 0; i < 300 && (CTeach.bNeedTeachPointMap || CTeach.iShowTeachId != -1); i++) {
 			play(h, 1);
@@ -97,6 +103,15 @@
 			}
 			play(h, 7);
 		}
+	}
+
+	/** The first stage lost to its lose screen: no hero placed, the enemies walk the road into the camp. */
+	static void loseFirstStage(Host h) throws Exception {
+		for (int i = 0; i < 2500 && CLoading.iInMode != 35; i++) {
+			play(h, 1);
+		}
+		assertEquals("step " + GameMain.iBattleStep + " wave " + GSPlay.gmain.wave + " camp " + GSPlay.custom.iCampHp, 35, CLoading.iInMode);
+		assertEquals(0, GSPlay.custom.iCampHp);
 	}
 
 	@Test
@@ -131,16 +146,18 @@
 	@Test
 	public void loseScreenRestoresTheCampForIngots() throws Exception {
 		Host h = toBattle();
+		int before = GameMain.iIngot;
 		// no hero placed: the enemies walk the road into the camp
-		for (int i = 0; i < 2500 && CLoading.iInMode != 35; i++) {
-			play(h, 1);
-		}
+		loseFirstStage(h);
+		h.run(10);
+		h.save("lose");
+		// the lose screen waits for the player: nothing spent, nothing unlocked
 		assertEquals(35, CLoading.iInMode);
-		assertEquals(0, GSPlay.custom.iCampHp);
-		h.run(10);
-		h.save("lose");
+		assertEquals(before, GameMain.iIngot);
+		assertEquals(0, GameMain.iBigMapCampState[1]);
 		// restore the camp for the perfect reward's price of ingots; the battle goes on
 		int ingots = GameMain.iIngot;
+		assertTrue("ingots " + ingots + " price " + GSPlay.custom.iPerfectIngot, ingots >= GSPlay.custom.iPerfectIngot);
 		h.tap(320, 155);
 		h.run(2);
 		assertEquals(-1, CLoading.iInMode);
@@ -150,4 +167,45 @@
 		assertEquals(0, GameMain.iBigMapCampState[1]);
 		assertEquals(ingots - GSPlay.custom.iPerfectIngot, GCanvas.readRMSValue(4020, 0));
 	}
+
+	@Test
+	public void lostStageLeavesTheNextStageLockedInTheSave() throws Exception {
+		Host h = toBattle();
+		loseFirstStage(h);
+		h.run(10);
+		assertEquals(35, CLoading.iInMode);
+		assertEquals(0, GameMain.iBigMapCampState[1]);
+		// what the save holds: no unlock written by a loss
+		GCanvas.LoadRMS();
+		assertEquals(0, GCanvas.readRMSValue(2961, 1));
+	}
+
+	@Test
+	public void restoredCampCanStillWinAndUnlockTheNextStage() throws Exception {
+		Host h = toBattle();
+		loseFirstStage(h);
+		h.run(10);
+		int ingots = GameMain.iIngot;
+		assertTrue("ingots " + ingots + " price " + GSPlay.custom.iPerfectIngot, ingots >= GSPlay.custom.iPerfectIngot);
+		h.tap(320, 155);
+		h.run(2);
+		assertEquals(-1, CLoading.iInMode);
+		assertEquals(ingots - GSPlay.custom.iPerfectIngot, GameMain.iIngot);
+		// the battle goes on: a hero placed now beats the waves left
+		winFirstStage(h);
+		// the camp may be hurt again after the restore: the plain or the perfect screen
+		assertTrue("mode " + CLoading.iInMode, CLoading.iInMode == 34 || CLoading.iInMode == 48);
+		assertEquals(1, GameMain.iBigMapCampState[1]);
+		h.run(15);
+		h.save("restored");
+		h.tap(320, 180);
+		h.run(2);
+		assertEquals(2, GameMain.iBigMapCampState[0]);
+		assertTrue(h.untilMode(32, 120));
+		// what the save holds
+		GCanvas.LoadRMS();
+		assertEquals(2, GCanvas.readRMSValue(2961, 0));
+		assertEquals(1, GCanvas.readRMSValue(2961, 1));
+		assertEquals(GameMain.iIngot, GCanvas.readRMSValue(4020, 0));
+	}
 }
